The settings tests only check what the fields show after pausing and resuming the same settings screen. That screen may just be redisplaying values it already holds. Nothing shows that a settings screen opened fresh from the menu reads back what the user chose, or a deleted place.

Nothing covers a user who opens the country or stay-purpose picker and leaves without choosing. That case should change nothing and should not send settings back to the menu. The tests should pin down both behaviours, so a regression in persistence or cancel handling shows up.

Today each test opens settings once in setUp through openSettings. After a choice it checks two things: what the stub server recorded, and what the fields show after `mSettingController.pause().resume()`. That pause and resume keeps the same SettingActivity instance. If the screen only refreshed its fields from values held in memory, those assertions would still pass even when nothing reached storage in a form a new screen can read. Only the GPS test ever leaves settings and comes back, by calling backToMenu and then openSettings. It uses that to check the job state after the menu resumes and the switch's checked state.

The first thing I want is a way for any test to say "leave settings for the menu and open it again". The two halves already exist and already form a valid lifecycle. backToMenu tears settings down and resumes the menu. openSettings taps the settings button again, pauses and stops the menu, and follows into a new SettingActivity, replacing mSettingController and mSetting. A small private reopenSettings that calls the two in order keeps the tests short and keeps the lifecycle order in one place. I am not changing backToMenu or openSettings themselves, because the GPS test depends on checking the job state between them.

With that in place, the country and purpose test reopens settings right after its pause and resume assertions. It then checks that "France" and "Other" are still shown on the fresh screen. The language half of that test keeps working, because everything after it reads mSetting and mMain from the fields. After the reopen, the menu has again been paused and stopped by openSettings, so the later `mMain.restart().start()` is still a legal transition. As an example: today the only check on "France" is against the original screen instance. With the change, the same value is also checked on a second SettingActivity built from a new start intent.

The places test gets the same treatment at its end. After the pause and resume show "Kabukicho, Shinjuku-ku, Tokyo" and "Osaka Castle", a reopened screen must show the same two texts. I also recheck the slot 1 registration's location, "3,13,104,2", after the reopen. That guards against a new screen quietly re-registering the slot from whatever it reads back.

The GPS-by-place test ends by deleting slot 1. It already checks that the field is empty, the preference is gone and the registration is null, but all on the screen that did the deleting. After a reopen I check that the field still reads "" and that `pref(R.string.key_address_pref1)` is still null. That shows the delete sticks and that a new screen does not bring the old address back.

The second gap is cancelling a picker. Every picker test taps a row, so the path where the picker finishes without a choice is never exercised. SettingActivity handles the language result by finishing itself and starting the menu. A careless handler could do the same, or overwrite a field, on a cancelled result from the country or purpose picker. The new test first captures what the country and purpose fields show for the registered "US" user. I do not hard-code those texts, because they come from the resources and not from these lines. It then opens each picker, finishes it without tapping a row and hands the result back with returnResult. Since nothing called setResult, the result code is the cancelled default and the data is null, which is what the system would deliver after the back key.

The checks in that test are as follows. First, `shadowOf(mSetting).getNextStartedActivity()` must be null, so settings started nothing, in contrast to the language case. That call is safe here because follow has already consumed each picker's own start. Second, after a pause and resume the two fields still show the captured texts. Third, after reopenSettings they still do. I use assertNull, which is already imported, rather than adding an assertion on isFinishing that would need another import. A started menu intent is the visible sign of settings returning to the menu anyway.

I considered simulating the back key on the picker instead of calling finish. The outcome that matters to settings, a cancelled result, is the same either way, and finish does not depend on how each picker overrides back handling. Calling returnResult explicitly also matches how the other tests deliver results, so the cancelled path goes through the same onActivityResult code as a real choice.

One thing I cannot settle from here is how SettingActivity treats a null result intent. If it dereferences the data without checking the result code, the new test will fail. That would be a real defect the test is meant to expose, not a flaw in the test. The header comment currently says the fields are checked after a pause and resume. I extend it to say they are also checked after settings is left and opened afresh, so it stays accurate.

@@ -4,9 +4,9 @@
  * settings button. It then follows the started intent into SettingActivity, using the lifecycle
  * order that backToMenu later reverses. Tests tap fields and follow into the selection screens
  * with the TutorialTest helpers. They then check what the stub server recorded for each call, what
- * the preferences hold, and what the fields show after a pause and resume. DeviceLocation is
- * installed as a shadow, so a test can grant permission, switch location on, script the geocoder's
- * answer and deliver a fix.
+ * the preferences hold, and what the fields show after a pause and resume, or after settings is
+ * left for the menu and opened afresh. DeviceLocation is installed as a shadow, so a test can
+ * grant permission, switch location on, script the geocoder's answer and deliver a fix.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -88,6 +88,15 @@
         mMain.restart().start().resume();
     }
 
+    /**
+     * Leaves settings for the menu and opens it again, so the new screen must read every field
+     * back from what was stored rather than from the old screen's state.
+     */
+    private void reopenSettings() {
+        backToMenu();
+        openSettings();
+    }
+
     /** Hands the finished child's result to the screen that started it, as the system does. */
     private static void returnResult(Activity parent, Activity child) {
         // The child's own intent is passed because Robolectric looks up the request code by the
@@ -125,6 +134,10 @@
         // Pausing and resuming makes settings redisplay its fields, so the new country and purpose
         // become visible.
         mSettingController.pause().resume();
+        assertEquals("France", text(mSetting, R.id.countryField));
+        assertEquals("Other", text(mSetting, R.id.stayPurposeField));
+        // A freshly opened settings screen shows the same choices.
+        reopenSettings();
         assertEquals("France", text(mSetting, R.id.countryField));
         assertEquals("Other", text(mSetting, R.id.stayPurposeField));
 
@@ -235,6 +248,11 @@
         mSettingController.pause().resume();
         assertEquals("Kabukicho, Shinjuku-ku, Tokyo", text(mSetting, R.id.locationField1));
         assertEquals("Osaka Castle", text(mSetting, R.id.locationField2));
+        // Reopening settings shows both places again and leaves slot 1's registration as it was.
+        reopenSettings();
+        assertEquals("Kabukicho, Shinjuku-ku, Tokyo", text(mSetting, R.id.locationField1));
+        assertEquals("Osaka Castle", text(mSetting, R.id.locationField2));
+        assertEquals("3,13,104,2", registration("RSW010110/1").get("location"));
     }
 
     @Test
@@ -269,5 +287,35 @@
         TestSupport.waitFor(() -> pref(R.string.key_address_pref1) == null);
         assertNull(registration("RSW010110/1"));
         assertEquals("", text(mSetting, R.id.locationField1));
+        // The deletion sticks: a freshly opened settings screen does not bring the place back.
+        reopenSettings();
+        assertEquals("", text(mSetting, R.id.locationField1));
+        assertNull(pref(R.string.key_address_pref1));
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceChangeNothing() {
+        String country = text(mSetting, R.id.countryField);
+        String purpose = text(mSetting, R.id.stayPurposeField);
+
+        // Each picker is closed without tapping a row, as the back key would, and its cancelled
+        // result is handed back to settings.
+        mSetting.findViewById(R.id.countryField).performClick();
+        SelectCountryActivity countries = follow(mSetting, SelectCountryActivity.class).get();
+        countries.finish();
+        returnResult(mSetting, countries);
+        mSetting.findViewById(R.id.stayPurposeField).performClick();
+        SelectStayPurposeActivity purposes = follow(mSetting, SelectStayPurposeActivity.class).get();
+        purposes.finish();
+        returnResult(mSetting, purposes);
+
+        // Unlike a language change, a cancelled pick does not send settings back to the menu.
+        assertNull(shadowOf(mSetting).getNextStartedActivity());
+        mSettingController.pause().resume();
+        assertEquals(country, text(mSetting, R.id.countryField));
+        assertEquals(purpose, text(mSetting, R.id.stayPurposeField));
+        reopenSettings();
+        assertEquals(country, text(mSetting, R.id.countryField));
+        assertEquals(purpose, text(mSetting, R.id.stayPurposeField));
     }
 }
